The seek bar does not follow the finger. The position read from a touch uses the full width of the bar, while the thumb travels a shorter path, so the two agree only in the middle. Pressing the thumb and letting go without moving still changes the position, and a drag that starts off-centre makes the thumb slip under the finger. A touch should land the thumb exactly where the finger is, a drag should keep the grip it began with, and an unmoved press should seek nowhere. The buffered track should end on the same scale. Stop points must keep working as now.

The bar holds two different ideas of where a position sits. Drawing the thumb takes the position's x along the full width, scales it by barWidth minus thumbWidth over barWidth, and uses the result as the left edge. The thumb centre therefore travels from half a thumb width to barWidth minus half a thumb width. The touch listener ignores that and computes e.getX() / barWidth * duration, as if the centre could reach both outer edges.

Numbers make the gap plain. Take barWidth 600, thumbWidth 40 and duration 120000. A tap at x 160 gives 160/600*120000 = 32000 today, and the thumb for 32000 is centred at about 169, nine pixels to the right of the finger. A tap at 580, where the thumb centre sits at the very end, gives 116000 rather than 120000. Only a tap at 300 comes out the same on both scales.

The release is worse, because it always recomputes from the final x. With position 12000 the thumb spans 56 to 96 and its centre is 76. Pressing there is recognised as a press on the thumb and the position is kept, as the comment on that branch intends. Lifting the finger at the same spot then yields 76/600*120000 = 15200, so a touch that never moved seeks forward by 3200. Near the right end the same touch seeks backward.

The cause has two parts: the mapping used for touch is not the inverse of the mapping used for drawing, and the listener forgets where on the thumb the finger landed. Fixing the first alone makes a press on the exact centre harmless, but a press 14 pixels off-centre would still pull the thumb by 14 pixels once the drag starts or the finger lifts. Both parts have to go together.

For the mapping I make progressToX return the x of the thumb centre directly: the share of the duration times barWidth minus thumbWidth, plus half the thumb width. That is the formula playPointX already applies on top of the full-width x, so the markers stay where they are and playPointX has no reason left to exist; its radius parameter is never read anyway. Next to it goes xToProgress, which undoes the same formula and clamps the result to the range from zero to duration.

I could instead widen the thumb's path so that its centre reaches the outer edges, which would make the present touch formula right. That would push half the thumb outside the bar at both ends and move every marker. Correcting the touch side leaves the thumb where it is drawn now, so it is the smaller visible change.

For the grip, ACTION_DOWN on the thumb stores grabOffset, the distance from the thumb centre to the finger, and both the move and the release subtract it before converting. Outside the thumb the offset is zero, so a tap centres the thumb on the finger and a drag that follows keeps it there, unless a stop point holds it back. I measure from the current position and not from the stored thumbLeft, since those bounds date from the last draw and the position may have advanced since.

A press at 90 with position 12000 shows the effect. The centre is 76, so the offset is 14. Moving to 150 gives 150/600*120000 = 30000 under the present code, which puts the centre at 160, to the right of the finger that began to the right of the centre. With the offset the converted x is 136, and (136-20)/560*120000 comes to 24857 after truncation. The thumb is then centred at 136, still 14 pixels left of the finger.

The unmoved press needs more than the offset. Converting a position to x and back goes through floats and a truncating cast, so it could come out one unit short. I therefore keep a holdingThumb flag, set by a press on the thumb and cleared by the first move that passes the 10 pixel threshold. A release while it is still set takes the position itself and converts nothing. The threshold already separates jitter from movement, so reusing it adds no second notion of a drag.

Stop points keep their rules. The down and move branches still pull a position at or past the smallest stop point back to it, and the release still polls the set when it reaches one. The comparison also runs for an unmoved press, on the kept position. If playback has already passed a stop point, pressing and releasing the thumb goes back to it and consumes it, much as a release past a stop point does today. I keep that on purpose, since stop points are meant to hold any seek. ACTION_CANCEL shares the release branch and still ends in a seek report.

Once progressToX stays inside the track, the draw helpers no longer need their own clamps. The played track runs from thumbHalfWidth to the thumb centre and the remaining track from the centre to the right end. Today both meet at the full-width x, which is never more than half a thumb width from the centre, so the difference falls within the thumb's bounds. cursorOffset goes too: the left edge is simply the centre minus half the thumb. Its snap for offsets within 0.1 of zero shifts nothing anyone could notice, and its right-end check cannot fire for a thumb of positive width, because the offset never exceeds barWidth minus thumbWidth.

The buffered track needs its own correction, because it uses a third scale. Fifty percent ends at 50*580/100 = 290 today, while the thumb at half the duration is centred at 300, so a buffer level with playback looks ten pixels behind. Small percentages vanish altogether: three percent gives 17, which the clamp raises to the track's start. Placing the percentage on the thumb's path gives 300 and 36.8 for those two cases, and percentages outside zero to one hundred are still held within the track.

Two degenerate cases need care. With zero duration progressToX returns the left end of the track rather than 0, so the comment on duration that promises x 0 has to change with it. A bar no wider than the thumb leaves no path to travel, so both conversions return their left-end value there instead of dividing by zero or a negative width. The record player screens pass a duration and a position and register a seek listener; none of those signatures changes. They do receive slightly different positions for the same touch, which is the point of the work.

A test should lay the view out at a known width, draw it once so the thumb bounds are set, and send it motion events. With the figures above, a tap at 160 should report 30000 and a tap at 580 should report 120000. A press and release at 90 with position 12000 should report 12000, and a drag from 90 to 150 should report 24857. A stop point at 20000 should turn the tap at 160 into 20000, and a second such tap should then reach 30000, because the first release consumed it.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal seek bar: a remaining track, a buffered track, a played track, dot markers
  * for play points and a thumb bitmap, in a view whose height equals the thumb's width. Position
- * and duration share one unit, and progressToX maps them to x. The draw helpers clamp that x so
- * the tracks run between the thumb's half-widths. The touch listener turns touch x back into a
- * position, caps it at the smallest stop point and reports the seek to the OnSeekListener. While a
+ * and duration share one unit, and progressToX maps them to the x of the thumb centre, which runs
+ * between the thumb's half-widths. The touch listener turns touch x back into a position on that
+ * same scale, caps it at the smallest stop point and reports the seek to the OnSeekListener. While a
  * touch is in progress, external setPosition calls are ignored so playback updates don't move the
  * thumb under the finger.
  */
@@ -37,7 +37,8 @@
     private Paint playPointPaint;
 
     /**
-     * Total length, in the same unit as position; when it is zero every position maps to x 0.
+     * Total length, in the same unit as position; when it is zero every position maps to the left
+     * end of the track.
      */
     private int duration;
 
@@ -66,6 +67,16 @@
     private boolean seeking = false;
 
     private float lastTouchX;
+    /**
+     * Distance from the thumb centre to the finger, fixed at ACTION_DOWN; zero for a press outside
+     * the thumb.
+     */
+    private float grabOffset;
+    /**
+     * True while a press on the thumb has not moved far enough to drag it; a release in that state
+     * does not move the thumb to the finger.
+     */
+    private boolean holdingThumb;
     private int seekStartPosition;
     private boolean seekingBackward;
 
@@ -96,13 +107,17 @@
                     seeking = true;
                     seekStartPosition = position;
                     lastTouchX = e.getX();
-                    // A press on the thumb keeps the current position; a press elsewhere jumps
-                    // there. With barWidth 600 and duration 120000, x 150 gives 150/600*120000 =
-                    // 30000; a stop point at 20000 turns that into 20000.
-                    if (e.getX() >= thumbLeft && e.getX() <= thumbRight) {
+                    // A press on the thumb keeps the current position and remembers where the
+                    // finger holds it; a press elsewhere centres the thumb on the finger. With
+                    // barWidth 600, thumbWidth 40 and duration 120000, x 160 gives
+                    // (160-20)/560*120000 = 30000; a stop point at 20000 turns that into 20000.
+                    holdingThumb = e.getX() >= thumbLeft && e.getX() <= thumbRight;
+                    if (holdingThumb) {
                         //按在滑块上，不跳转
+                        grabOffset = e.getX() - getBackwardLen();
                     } else {
-                        int newPosition = (int) ((e.getX() / barWidth) * duration);//计算新位置，判断stopPoint
+                        grabOffset = 0;
+                        int newPosition = xToProgress(e.getX());//计算新位置，判断stopPoint
                         if (!stopPoints.isEmpty() && stopPoints.first() <= newPosition) {
                             newPosition = stopPoints.first();
                         }
@@ -119,7 +134,8 @@
                     if (Math.abs(e.getX() - lastTouchX) > 10) {
                         //move distance
                         lastTouchX = e.getX();
-                        int newPosition = (int) ((e.getX() / barWidth) * duration);
+                        holdingThumb = false;
+                        int newPosition = xToProgress(e.getX() - grabOffset);
                         if (!stopPoints.isEmpty() && stopPoints.first() <= newPosition) {
                             newPosition = stopPoints.first();
                         }
@@ -131,9 +147,10 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // The release uses the final x even if the last move fell under the 10 px
+                    // A thumb that was pressed but never dragged keeps its position. Otherwise the
+                    // release uses the final x even if the last move fell under the 10 px
                     // threshold.
-                    int newPosition = (int) ((e.getX() / barWidth) * duration);
+                    int newPosition = holdingThumb ? position : xToProgress(e.getX() - grabOffset);
                     if (!stopPoints.isEmpty() && stopPoints.first() <= newPosition) {
                         // A stop point reached on release is removed from the set, so the next
                         // seek can pass it; down and move only apply it.
@@ -151,7 +168,7 @@
     };
 
     /**
-     * x of the current position along the full bar width, before any thumb clamping.
+     * x of the thumb centre at the current position.
      */
     private float getBackwardLen() {
         return progressToX(position);
@@ -173,35 +190,33 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // The played track runs from the left thumb half-width to the current x, with x clamped to
-        // [thumbHalfWidth, barWidth - thumbHalfWidth].
-        canvas.drawLine(thumbHalfWidth, centerY, Math.min(Math.max(thumbHalfWidth, getBackwardLen()), barWidth - thumbHalfWidth), centerY, playedPaint);
+        // The played track runs from the left thumb half-width to the thumb centre.
+        canvas.drawLine(thumbHalfWidth, centerY, getBackwardLen(), centerY, playedPaint);
     }
 
     private void drawBuffering(Canvas canvas) {
         if (bufferingPercent == 0) {
             return;
         }
-        // Uses integer arithmetic: 50 percent with barWidth 600 and thumbHalfWidth 20 gives
-        // 50*580/100 = 290, then clamped to the track range. Zero percent draws nothing.
-        float end = Math.min(Math.max(thumbHalfWidth, bufferingPercent * (barWidth - thumbHalfWidth) / 100), barWidth - thumbHalfWidth);
+        // Uses the same scale as the thumb centre: 50 percent with barWidth 600 and thumbWidth 40
+        // gives 50*560/100 + 20 = 300. Zero percent draws nothing.
+        int percent = Math.max(0, Math.min(bufferingPercent, 100));
+        float end = percent * (barWidth - thumbWidth) / 100f + thumbWidth / 2f;
         canvas.drawLine(thumbHalfWidth, centerY, end, centerY, bufferPaint);
     }
 
     private void drawCursor(Canvas canvas) {
         // Stores the thumb bounds for hit testing, so the touch listener sees valid bounds only
         // after a first draw.
-        thumbLeft = cursorOffset(thumbWidth);
+        thumbLeft = getBackwardLen() - thumbWidth / 2f;
         thumbRight = (thumbLeft + thumbWidth);
         canvas.drawBitmap(cursorBitmap, thumbLeft, 0, cursorPaint);
     }
 
     private void drawRemaining(Canvas canvas) {
-        // The remaining track runs from the current x, clamped into the track, to the right end;
-        // it is drawn first so the other layers cover it.
-        float start = Math.max(getBackwardLen(), thumbHalfWidth);
-        start = Math.min(barWidth - thumbHalfWidth, start);
-        canvas.drawLine(start, centerY, barWidth - thumbHalfWidth, centerY, remainPaint);
+        // The remaining track runs from the thumb centre to the right end; it is drawn first so
+        // the other layers cover it.
+        canvas.drawLine(getBackwardLen(), centerY, barWidth - thumbHalfWidth, centerY, remainPaint);
     }
 
     private void drawPlayPoints(Canvas canvas) {
@@ -209,7 +224,7 @@
             // Skips markers at or below 0, markers whose value divided by 1000 reaches duration,
             // and markers whose mapped x is not positive.
             if (playPoint > 0 && playPoint / 1000 < duration) {
-                float x = playPointX(playPoint / 1000, 2 * (float) playPointRadius);
+                float x = progressToX(playPoint / 1000);
                 if (x > 0) {
                     canvas.drawCircle(x, barHeight/2f, playPointRadius, playPointPaint);
                 }
@@ -221,25 +236,26 @@
      * thumbWidth/2 ~ (barWidth - thumbWidth) + thumbWidth/2
      * pos : 0 ~ duration
      */
-    private float playPointX(int pos, float radius) {
-        // Squeezes the full-width x into the span between the thumb half-widths so a marker lines
-        // up with the thumb centre. With barWidth 600 and thumbWidth 40, half the duration maps to
-        // 300*560/600 + 20 = 300, and the end maps to 580.
-        float anchorPos = progressToX(pos);
-        return anchorPos * (barWidth - thumbWidth) / barWidth + thumbWidth / 2f;
-    }
-
-    /**
-     * pos : 0 ~ duration
-     */
     private float progressToX(int pos) {
-        // Zero duration returns 0 instead of dividing by zero; positions past duration are clamped
-        // to barWidth.
-        if (pos == 0 || duration == 0) {
+        // Gives the x of the thumb centre, so tracks, markers and thumb line up. With barWidth 600
+        // and thumbWidth 40, half the duration maps to 0.5*560 + 20 = 300, and the end maps to
+        // 580. Zero duration or a bar no wider than the thumb gives the left end; positions past
+        // duration are clamped to the right end.
+        if (duration == 0 || barWidth <= thumbWidth) {
+            return thumbWidth / 2f;
+        }
+        return Math.min(pos / (float) duration, 1f) * (barWidth - thumbWidth) + thumbWidth / 2f;
+    }
+
+    /**
+     * Inverse of progressToX: the position whose thumb centre lies at x, clamped to 0 ~ duration.
+     */
+    private int xToProgress(float x) {
+        if (barWidth <= thumbWidth) {
             return 0;
-        } else {
-            return Math.min(pos / (float)duration, 1f) * barWidth;
-        }
+        }
+        float progress = (x - thumbWidth / 2f) / (barWidth - thumbWidth);
+        return (int) (Math.max(0f, Math.min(progress, 1f)) * duration);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -377,22 +393,6 @@
         setPositionInner(position < 0 ? 0 : position);
     }
 
-    private float cursorOffset(float thumbWidth) {
-        float backward = getBackwardLen();
-        // Maps the position to the thumb's left edge within barWidth - thumbWidth. With barWidth
-        // 600, thumbWidth 40 and half the duration, 300*560/600 = 280, so the thumb spans 280 to
-        // 320. Offsets within 0.1 of zero snap to 0, and the second check pins the thumb at the
-        // right end.
-        float offset = backward * (barWidth - thumbWidth) / barWidth;
-        if (offset - 1e-1f <= 0) {
-            return 0;
-        } else if (barWidth - thumbWidth / 2f - offset <= 0) {
-            return barWidth - thumbWidth;
-        } else {
-            return offset;
-        }
-    }
-
     private void setPositionInner(int position) {
         // Clamps to [0, duration] and redraws; unlike setPosition, it also runs during a touch.
         if (position > duration) {
